The work order form loses unsaved input. When the screen is recreated, for example on rotation, only the custom field text is saved with it. The chosen job site, assignee and requested time fall back to the stored or default values, so the wrong ones can be saved. When the stored order changes while it is open, everything typed or picked is replaced. Keep the user's unsaved changes in both cases, and take the stored value for anything the user left alone. The form must show what will be saved, including an unassigned order and custom fields that are gone.

The form works on one `workOrder` object in memory, and two events replace that object. `onCreate` builds it again whenever the fragment is recreated, and `onValuesChanged` loads it again when the stored order changes. Neither place carries over what the user has done so far, apart from the custom field text that `onSaveInstanceState` puts under `BUNDLE_KEY_CUSTOM_FIELDS`.

Recreation is the more dangerous of the two, because the loss is hard to notice. Suppose a new order is opened on 3 March 2021 at 14:05, the user picks 4 March at 09:00, and the device is rotated at 14:10. `onCreate` runs again and sets `requestedStartTime` to `DateTime.now()`, so the order holds 14:10 on 3 March. The platform probably restores the text of the time field from view state, so the screen may still show 4 March while the order being saved holds the other time.

The reload in `onValuesChanged` loses input openly. Take a stored description "Replace pump" that the user has extended to "Replace pump and valve", and let another device change the assignee. The present code fetches the stored order, shows the warning and calls `bindWorkOrder`, which in edit mode puts the stored description back into `taskDescEt`. The words "and valve" are gone, although nobody else touched the description.

Both events need the same answer: which values did the user change since the order was loaded? I can answer that by comparing two sets of values, those the order had when it was loaded and those on the form now. A value that differs is the user's and is put onto the fresh order. A value that is equal was left alone, so the fresh order's own value stands. In the example above, the description keeps "and valve" and the new assignee comes from storage.

The alternative the code itself suggests is to extend `unsavedCustomFields`, with one bundle entry and one override for each further value. I decide against it, because that map holds every row's text and not only the changed ones. It is also applied again on each rebuild, so after a rotation it hides a newer stored value in a field the user never touched. Setting a flag in each spinner listener is no better, since `setSelection` calls made by the code reach the same listeners as the user's taps.

I therefore introduce a small serializable class, `OrderSnapshot`, which copies the five editable values from a `WorkOrder`. `baseline` holds the values as loaded, and a second snapshot holds the current ones. Its properties take their types from the order, so it needs no assumption about how the ids are typed. It reads a null description or custom field as an empty string, because an empty text box gives an empty string. Without that, merely opening an order with no description would count as a change.

Typed text lives only in the views, so it has to reach the order before a snapshot is taken. `copyTypedTextToOrder` does this in `onPause`, which comes before the state is saved, and again in `onValuesChanged`. `validateAndSave` uses it too, in place of its own description assignment and custom field loop. Saving still writes the same values, and `onSaveInstanceState` no longer needs the views at all.

A new order needs one exception after recreation. Its default start time differs each time `onCreate` runs, so comparing the draft with the old baseline would call the time unchanged and let the clock move on. For a new order I compare the draft with the freshly built order instead, which brings back every value that differs from it. In the first example the order then holds 09:00 on 4 March, and if the user had picked nothing it would still hold 14:05.

The order of binding matters as well. If the platform puts old text back into the views after `onCreateView`, a binding done there can be overwritten by text that no longer matches the order. I move the `bindWorkOrder` call to `onViewStateRestored`, so the order has the last word. The description is set for new orders too, and only when the text differs, so that the cursor does not jump when a reload leaves that text alone.

The job site has a trap. When no site matches the order, `selectJobSiteInSpinner` selects index 1, and the listener probably writes that first site's id into the order. Read plainly, this looks like a user's choice, and it would then override a valid site arriving from storage. The snapshot therefore also records the defaulted id, and neither that id nor the loaded one counts as a change. The cost is that a user who deliberately picks that same first site is treated as not having chosen.

Two spots in the display have to follow the merged order. `selectResourceInSpinner` moves the spinner only when a user matches, so an order that becomes unassigned in storage would keep showing the former assignee. I select index 0 when `userServerId` is null, but not when the assignee is merely missing from the list, because the listener could then clear a valid assignee. `bindWorkOrder` also skips `populateCustomFields` when the order has no fields, which leaves old rows in place, and their text would be copied back into the order. Calling it every time clears them.

When the user and storage change the same value, the user's value wins, and the warning dialog still appears. That also holds for a custom field that storage has removed: if the user changed its text, it comes back, and otherwise its row disappears. Keys starting with "__" never get a row, so for a stored order they compare equal and follow storage. The wording of `warning_work_order_updated_message` still has to be checked, in case it tells the user that the input was replaced.

Nothing changes for callers. `AddOrEditWorkOrderActivity` creates the fragment through `newInstance` with a job site id and a work order id, and both arguments keep their meaning. The old bundle key goes away, but it only ever held instance state written and read by this fragment. I leave the write path alone, so the order is still validated, stored and synced as before.

Tests should pin down both events. One recreates the form for a new order after a time, a site and "unassigned" have been picked, and expects all three in the saved order. One changes the stored assignee while the description has unsaved text, and expects both to survive. Others should cover an untouched custom field that follows storage after a rotation, a field changed on both sides that keeps the user's text, a stored order that becomes unassigned, and a defaulted job site that gives way to a stored one.

@@ -2,10 +2,15 @@
  * Shows a screen for creating a new work order or editing a stored one, with a job site, an
  * assignee, a requested start time, a description and custom field values. The order is stored
  * marked dirty, an incremental work order sync is started and the activity finishes. onCreate
- * loads the order named in the arguments or builds a new one, and onCreateView wires the views and
- * binds the order to them. Two cursor loaders fill the job site and user spinners and reselect the
- * order's values when their data arrives. The shared workOrder object is changed in place by the
- * spinner listeners, the date dialog, the job site editor result and validateAndSave.
+ * loads the order named in the arguments or builds a new one, onCreateView wires the views and
+ * onViewStateRestored binds the order to them. Two cursor loaders fill the job site and user
+ * spinners and reselect the order's values when their data arrives. The shared workOrder object is
+ * changed in place by the spinner listeners, the date dialog, the job site editor result, onPause
+ * and validateAndSave.
+ *
+ * Unsaved changes survive both a recreation of the fragment and a change of the stored order.
+ * Values that differ from the baseline taken at load time are the user's and are put onto the
+ * freshly loaded order; all other values come from that order.
  */
 package com.solnonia.hvat.workorder
 
@@ -149,10 +154,10 @@
      */
     private val customFieldEdits = HashMap<String, EditText>()
     /**
-     * Holds text restored from saved state. Its values take priority over the stored field values
-     * when the rows are built.
-     */
-    private var unsavedCustomFields: MutableMap<String, String>? = HashMap()
+     * The values the order had when it was last loaded or created, before any change by the user.
+     * Comparing the current values with it tells which of them the user has changed.
+     */
+    private lateinit var baseline: OrderSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +202,18 @@
             // New orders default to the current moment. setRequestedTimeText later shows this
             // value in the requested time field.
             workOrder!!.requestedStartTime = DateTime.now()
+        }
+
+        baseline = OrderSnapshot(workOrder!!)
+
+        val draft = savedInstanceState?.getSerializable(BUNDLE_KEY_DRAFT) as OrderSnapshot?
+        val savedBaseline = savedInstanceState?.getSerializable(BUNDLE_KEY_BASELINE) as OrderSnapshot?
+        if (draft != null) {
+            // A stored order may have changed since the state was saved, so only the user's own
+            // changes are put onto it. A new order has no stored values. Comparing the draft with
+            // the order built just now brings back everything, including the first default time.
+            val draftBase = if (isEditMode && savedBaseline != null) savedBaseline else baseline
+            reapplyUnsavedChanges(draftBase, draft)
         }
     }
 
@@ -314,24 +331,21 @@
         requestedStartTimeDatePicker = view.findViewById(IdRes.workOrderRequestedStartTime)
         requestedStartTimeDatePicker.setOnClickListener { showDateTimeDialog() }
 
-        // The restored map must be in place before bindWorkOrder runs, so that
-        // populateCustomFields can apply it to the new rows.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BUNDLE_KEY_CUSTOM_FIELDS)) {
-                unsavedCustomFields = savedInstanceState
-                        .getSerializable(BUNDLE_KEY_CUSTOM_FIELDS) as HashMap<String, String>
-            }
-        }
-
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Binding waits until the platform has restored the old view state. The order already
+        // holds the user's unsaved changes, so its values must replace any restored text.
         bindWorkOrder()
-
-        return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the text of the rows that are shown right now. A HashMap can be stored as a
-        // Serializable.
-        outState.putSerializable(BUNDLE_KEY_CUSTOM_FIELDS, collectCustomFieldValues() as Serializable)
+        // The typed text was copied into the order in onPause, so the views are not needed here.
+        outState.putSerializable(BUNDLE_KEY_BASELINE, baseline)
+        outState.putSerializable(BUNDLE_KEY_DRAFT, OrderSnapshot(workOrder!!))
         super.onSaveInstanceState(outState)
     }
 
@@ -367,12 +381,6 @@
             fieldValue.setText(v)
 
             customFieldEdits[k] = fieldValue
-
-            // Restored text overrides the stored value. The map is never cleared here, so every
-            // later rebuild applies the same restored values again.
-            if (unsavedCustomFields != null && unsavedCustomFields!!.containsKey(k)) {
-                fieldValue.setText(unsavedCustomFields!![k])
-            }
         }
     }
 
@@ -383,7 +391,6 @@
             // The server id is zero-padded to nine digits. For example, serverId 42 is shown as
             // "WO-000000042".
             workOrderId.text = String.format(Locale.US, "WO-%09d", workOrder!!.serverId)
-            taskDescEt.setText(workOrder!!.description)
             headerTv.text = resources.getString(StringRes.workorder_add_or_edit_edit_header)
         } else {
             workOrderIdLL.visibility = View.GONE
@@ -397,10 +404,15 @@
         selectJobSiteInSpinner()
         selectResourceInSpinner()
 
-        // Custom field rows are built only when the order has at least one field.
-        if (!workOrder!!.fields.isEmpty()) {
-            populateCustomFields()
-        }
+        // Setting the text moves the cursor to the start, so equal text is left alone.
+        val description = workOrder!!.description.orEmpty()
+        if (taskDescEt.text.toString() != description) {
+            taskDescEt.setText(description)
+        }
+
+        // Also called for an order without fields, so that rows of fields that are gone from the
+        // order disappear and are not copied back into it.
+        populateCustomFields()
     }
 
     override fun onResume() {
@@ -416,6 +428,9 @@
     override fun onPause() {
         super.onPause()
         dataChangeHelper.unregister()
+        // From here on the order alone holds the unsaved input, which onSaveInstanceState and a
+        // later rebind rely on.
+        copyTypedTextToOrder()
         syncHelper.removeListener(this)
     }
 
@@ -497,7 +512,9 @@
             val position = jobSiteAdapter.getPosition(matchingJobSite.fullAddress)
             jobSiteSpinner.setSelection(position)
         } else if (!jobSites.isEmpty()) {
-            // no job site matched; default to the first one in the list.
+            // no job site matched; default to the first one in the list. The id is recorded so
+            // that this default is not mistaken for a choice made by the user.
+            baseline.defaultJobSiteId = jobSites[0].id
             jobSiteSpinner.setSelection(1)
         }
     }
@@ -507,8 +524,7 @@
 
         for (u in users) {
 
-            // The null check means an unassigned order matches no user, so the spinner stays where
-            // it is.
+            // The null check means an unassigned order matches no user.
             if (workOrder!!.userServerId != null && workOrder!!.userServerId == u.serverId) {
                 matchingResource = u
                 break
@@ -518,6 +534,11 @@
         if (matchingResource != null) {
             val position = resourceAdapter.getPosition(matchingResource.email)
             resourceSpinner.setSelection(position)
+        } else if (workOrder!!.userServerId == null) {
+            // Show "unassigned", since a reload may have cleared an assignee shown before. An
+            // assignee who is only missing from the list leaves the spinner where it is, because
+            // selecting index 0 could clear that assignee.
+            resourceSpinner.setSelection(0)
         }
     }
 
@@ -540,13 +561,7 @@
             return
         }
 
-        workOrder!!.description = taskDescEt.text.toString()
-
-        if (!customFieldEdits.isEmpty()) {
-            // The edit rows' values are written over the stored fields, so the "__" keys skipped
-            // above are kept; when no rows exist, fields is left as it was.
-            collectCustomFieldValues().forEach { (key, value) -> workOrder!!.putField(key, value) }
-        }
+        copyTypedTextToOrder()
 
         // Both paths mark the order DIRTY before writing it. The incremental sync below then
         // starts in either case.
@@ -561,14 +576,56 @@
         requireActivity().finish()
     }
 
-    private fun collectCustomFieldValues(): HashMap<String, String> {
-        val customFields = HashMap<String, String>()
-
+    /**
+     * Copies the description and the custom field text from the views into the order. The spinner
+     * listeners and the date dialog write their values into the order themselves.
+     */
+    private fun copyTypedTextToOrder() {
+        val order = workOrder!!
+
+        order.description = taskDescEt.text.toString()
+
+        // The rows' values are written over the order's fields, so the "__" keys that get no row
+        // are kept; when no rows exist, fields is left as it was.
         for ((key, value) in customFieldEdits) {
-            customFields[key] = value.text.toString()
-        }
-
-        return customFields
+            order.putField(key, value.text.toString())
+        }
+    }
+
+    /**
+     * Puts the values that the user changed onto the current order, which has just been loaded or
+     * created. A value counts as changed when it differs between base and draft. Every other
+     * value of the order stays as it was loaded.
+     */
+    private fun reapplyUnsavedChanges(base: OrderSnapshot, draft: OrderSnapshot) {
+        val order = workOrder!!
+
+        // The first site of the list may have been selected only because no site matched. That
+        // is not the user's choice and must not replace a stored job site.
+        if (draft.jobSiteId != base.jobSiteId && draft.jobSiteId != base.defaultJobSiteId) {
+            order.jobSiteId = draft.jobSiteId
+        }
+
+        // A null in the draft is a change too: the user chose "unassigned".
+        if (draft.userServerId != base.userServerId) {
+            order.userServerId = draft.userServerId
+        }
+
+        if (draft.requestedStartTime != base.requestedStartTime) {
+            order.requestedStartTime = draft.requestedStartTime
+        }
+
+        if (draft.description != base.description) {
+            order.description = draft.description
+        }
+
+        // Custom fields are compared one by one, so a change to one field does not hold back
+        // newer stored values of the others.
+        for ((key, value) in draft.fields) {
+            if (value != base.fields[key]) {
+                order.putField(key, value)
+            }
+        }
     }
 
     private fun updateExistingOrder(workOrder: WorkOrder) {
@@ -690,9 +747,18 @@
     }
 
     override fun onValuesChanged(id: Long, version: Long) {
-        // Reloads the order from storage and shows a warning dialog. It then rebinds the views,
-        // which reselects the spinners and rebuilds the custom field rows.
+        // Takes the user's current values before the order is replaced.
+        copyTypedTextToOrder()
+        val draft = OrderSnapshot(workOrder!!)
+        val previousBaseline = baseline
+
+        // Reloads the order from storage, puts the unsaved changes back onto it and shows a
+        // warning dialog. It then rebinds the views, which reselects the spinners and rebuilds the
+        // custom field rows. The new baseline is taken before the changes are put back, so they
+        // still count as unsaved when the order changes once more.
         workOrder = workOrderDbHelper.findById(id) as WorkOrder?
+        baseline = OrderSnapshot(workOrder!!)
+        reapplyUnsavedChanges(previousBaseline, draft)
 
         MessageDialog.newInstance(
                 getString(StringRes.warning_work_order_updated_title),
@@ -740,9 +806,32 @@
         }
     }
 
+    /**
+     * A copy of the order's editable values at one moment. It is serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private class OrderSnapshot(order: WorkOrder) : Serializable {
+        val jobSiteId = order.jobSiteId
+
+        /**
+         * The job site that was selected because none matched the order. Until that happens it is
+         * the same as jobSiteId.
+         */
+        var defaultJobSiteId = order.jobSiteId
+
+        val userServerId = order.userServerId
+        val requestedStartTime = order.requestedStartTime
+
+        // An empty text box gives an empty string, so a missing text is stored as one too.
+        // Otherwise an untouched box would look like a change.
+        val description = order.description.orEmpty()
+        val fields = order.fields.mapValues { (_, value) -> value.orEmpty() }
+    }
+
     companion object {
         // BUNDLE KEYS
-        private const val BUNDLE_KEY_CUSTOM_FIELDS = "unsavedCustomFields"
+        private const val BUNDLE_KEY_BASELINE = "baselineOrder"
+        private const val BUNDLE_KEY_DRAFT = "draftOrder"
 
         // ARG KEYS
         private const val ARGKEY_WORKORDER_ID = "workOrderId"
